An animated elevation update always takes its timing from the interaction being left and the one being entered. A caller can choose between animating and jumping straight to the value, but cannot say how long the animation lasts or which curve it follows. A themed button or card that needs slower or springier elevation therefore has no way to ask for it.

Let callers optionally supply their own finite animation spec, for both the ButtonElevation and the MutableState form. Callers who supply none must keep today's timing, and existing constructor calls must keep working. Updates that do not animate should still snap.

Both constructors of ThresholdUpdateAction take a source, a threshold, an animate flag, a target and a dispatcherScope. When an update animates, each kind ends in the same call, source.animateElevation(Dp(threshold), event, dispatcherScope). Only the event differs: kind 1 passes what lastEvent holds, and kind 0 passes the interaction it has inferred from the elevation levels. None of these arguments carries a duration or an easing, so the timing is settled inside animateElevation, probably from a fixed set of specs per interaction type. The only control a caller has is animate, which switches between that call and source.snapTo.

What is missing is a way to pass the timing in. I add a nullable animationSpec as the last parameter of both public constructors, with null as its default, and hand it through to the private primary constructor. Null means that the interactions decide, as they do now. A non-null spec goes straight to source.animateTo with the same Dp(threshold) target. Animatable already offers that function, so no new animation machinery is needed.

I considered passing a made-up interaction to animateElevation to steer it towards another timing. That would only select among whatever timings it already has, and it would misstate which interaction is happening. I also considered replacing the Boolean animate with a spec, where a snap spec would stand for false. That would break every caller that passes the flag, and it would make the common case harder to write. An extra optional parameter leaves animate with its present meaning.

The parameter type is FiniteAnimationSpec<Dp> rather than the wider AnimationSpec<Dp>. The wider type also admits infinitely repeating specs, and with one of those animateTo would not return until it was cancelled. That matters for kind 1, because the comment beside its call says that the stored event is overwritten below, after the animation. An endless animation would leave the old event in the state. Tween, spring, keyframes and snap specs are all finite, so the narrower type excludes nothing that makes sense for an elevation change.

The choice between the two animation calls lives in one private suspend function, animateToThreshold, which takes the event being left. Both kinds call it in place of animateElevation, so they cannot drift apart in how they treat the spec. Kind 0 still infers its event when a spec is present, although the event then goes unused. That costs a few comparisons and at most one small object, and I prefer it to another condition around the when expression. Kind 1 still reads lastEvent.value first, so its comment about reading before overwriting remains true.

Take a kind 1 action with threshold 8f, animate true, a stored Press and a null dispatcherScope. Today it calls animateElevation with Dp(8f), the Press and null, and nothing the caller passes can change the duration. With tween(300) as animationSpec, it calls animateTo with Dp(8f) and that tween, so the elevation takes 300 milliseconds. With the spec omitted, it makes exactly the same animateElevation call as today. With animate false, it calls snapTo(Dp(8f)) whether or not a spec is given, and I state that in the constructor comments because a caller could expect otherwise.

Compatibility needs some care because these constructors are public. A trailing parameter with a default keeps Kotlin calls compiling as they are, but on its own it would remove the five-parameter constructors from the bytecode. I put @JvmOverloads on both, so Java callers and already compiled code still find the signatures they use. The two forms stay distinct, since their fourth and fifth parameters have different types. The spec also becomes a readable property, as the other constructor values are.

A test should drive both kinds with a controlled frame clock and a linear tween, and check that the elevation is about halfway at half the duration. For kind 1 it should also check that the state holds the new dispatcherScope once the animation completes. Another case should pass a long tween with animate false and expect the threshold immediately. A last one should omit the spec and compare the result with a direct animateElevation call given the same interactions, which pins down the default.

@@ -4,6 +4,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -22,29 +23,56 @@
 private typealias LastInteraction = Interaction?
 
 // kind 0 takes a ButtonElevation as target, kind 1 a MutableState that keeps the last event
+// animationSpec replaces the timing that follows from the interactions; null keeps that timing
 class ThresholdUpdateAction private constructor(
     val kind: Int,
     val source: DpAnimatable,
     val threshold: Float,
     val animate: Boolean,
     val target: Any,
-    val dispatcherScope: LastInteraction
+    val dispatcherScope: LastInteraction,
+    val animationSpec: FiniteAnimationSpec<Dp>?
 ) {
+    /**
+     * Infers the event being left from the levels of [target]. A non-null [animationSpec] decides
+     * the timing instead; it has no effect when [animate] is false.
+     */
+    @JvmOverloads
     constructor(
         source: DpAnimatable,
         threshold: Float,
         animate: Boolean,
         target: ButtonElevation,
-        dispatcherScope: LastInteraction
-    ) : this(0, source, threshold, animate, target, dispatcherScope)
+        dispatcherScope: LastInteraction,
+        animationSpec: FiniteAnimationSpec<Dp>? = null
+    ) : this(0, source, threshold, animate, target, dispatcherScope, animationSpec)
 
+    /**
+     * Takes the event being left from [target] and stores the new one there, also when a non-null
+     * [animationSpec] decides the timing. The spec has no effect when [animate] is false.
+     */
+    @JvmOverloads
     constructor(
         source: DpAnimatable,
         threshold: Float,
         animate: Boolean,
         dispatcherScope: LastInteraction,
-        target: MutableState<LastInteraction>
-    ) : this(1, source, threshold, animate, target, dispatcherScope)
+        target: MutableState<LastInteraction>,
+        animationSpec: FiniteAnimationSpec<Dp>? = null
+    ) : this(1, source, threshold, animate, target, dispatcherScope, animationSpec)
+
+    /**
+     * Animates [source] to the threshold, with [animationSpec] when there is one. Otherwise the
+     * timing follows from [from], the event being left, and [dispatcherScope], the one entered.
+     */
+    private suspend fun animateToThreshold(from: LastInteraction) {
+        val spec = animationSpec
+        if (spec != null) {
+            source.animateTo(Dp(threshold), spec)
+        } else {
+            source.animateElevation(Dp(threshold), from, dispatcherScope)
+        }
+    }
 
     suspend operator fun invoke() {
         if (kind != 0) {
@@ -59,7 +87,7 @@
                 // Passes the event stored by the previous update, read before it is overwritten
                 // below.
                 val animatedEvent = lastEvent.value
-                source.animateElevation(Dp(threshold), animatedEvent, dispatcherScope)
+                animateToThreshold(animatedEvent)
             } else {
                 source.snapTo(Dp(threshold))
             }
@@ -81,7 +109,7 @@
                     Objects.equals(value, targetState.focusedElevation.value) -> FocusInteraction.Focus()
                     else -> null
                 }
-                source.animateElevation(Dp(threshold), nullableEvent, dispatcherScope)
+                animateToThreshold(nullableEvent)
             } else {
                 source.snapTo(Dp(threshold))
             }
